When nothing has cached the screen density yet, `DensityUtils.dpToPx` cannot read any display metrics, so every conversion silently returns 0. This is a real risk: several widgets compute static constants and field defaults with `dpToPx` during class loading, and a zero there never corrects itself. The context variant has a similar gap: if the context's metrics report no usable density, it also yields 0.

Conversions without a context should still return the device's real pixel size. An explicitly cached density, or one read from an app context, must keep priority. A fallback must never override or lock in the cache.

Today `dpToPx` has two branches. If `cachedDensityInfo` is set, it multiplies by the cached density. Otherwise it calls `getDisplayMetrics(null)`, which returns null as soon as it sees a null context. The existing comment admits the result: the density becomes 0 and the conversion returns 0. `dpToPxWithContext` routes a null context to the same branch. With a real context, it takes whatever density the context's metrics report and uses it unchecked, so a zero density there also gives 0.

This is not a rare corner. `ItemsFlowView.SPEED_FAST` and `WaveViewNew.FAST_SPEED` are static finals computed with `dpToPx`, and `HeaderNewView.bottomPadding` is a field initializer using it. Whether those are right depends on whether some other code, such as `SharePosterActivity` calling `cacheDensity` or any context-based call, happened to run first. If the class loads earlier, the constant stays 0 for the life of the process.

Take `dpToPx(300)` before anything is cached. The current lines give 300 * 0 + 0.5 truncated to 0, so `SPEED_FAST` is 0 / 60 = 0. With a fallback to the system display metrics on a device whose density is 3.0, it gives 900.5 truncated to 900, and `SPEED_FAST` becomes 15. A call with density 2.75 and 10dp still gives 27.5 + 0.5 = 28, exactly as the existing rounding comment says.

The code already hints at a fallback source: `getDisplayMetrics` uses `Resources.getSystem()` when a context has no resources. I could make `getDisplayMetrics(null)` go there too. However, `getDisplayMetrics` is public and its null-for-null contract is clear in its first lines. Other code probably depends on that, and it also feeds `cacheDensity` as a side effect. Changing it would make the first context-less call permanently cache the system density. That matters because the system resources describe the device, while an app's own resources may carry an adjusted density. With first-wins caching, a system value stored early would shadow the app's value forever. So I keep `getDisplayMetrics` untouched. I add a private reader for the system metrics that never calls `cacheDensity`. A fallback value is used for that single conversion only. A later context call or an explicit `cacheDensity` can still populate the cache with the app's own numbers.

To keep both public variants from drifting, I put the priority order in one private method, `resolveDensity(Context)`. The cache comes first. Next are the context's metrics, read through `getDisplayMetrics` so the caching side effect stays as it is today, but only accepted when their density is positive. Last is the system fallback, again only if positive. Only if every source fails does it return 0f, so the conversion still yields 0 rather than throwing. `dpToPx` becomes `resolveDensity(null)` with the same `+ 0.5f` truncation. `dpToPxWithContext` becomes `resolveDensity(context)`. Its old explicit null check, which forwarded to `dpToPx`, is now implied, because a null context skips the context step in the same way.

Inside `resolveDensity` I read the volatile `cachedDensityInfo` once into a local. The old code read it twice, checking for null and then dereferencing, which was harmless only because the field is never cleared. A single read keeps the branch and the value consistent without depending on that.

Behaviour stays the same wherever the old lines produced a non-zero answer. A cached density still wins, and a valid context density is still used and still cached, because `getDisplayMetrics` runs unchanged. The differences are limited to the two cases that used to give 0: no cache and no context, and a context whose metrics report a non-positive density. Both now use the system density when it is positive. `cacheDensity`, `DensityInfo` and the public signatures stay the same, so every existing call compiles and gets the same value it gets now, except that a former 0 becomes a real size.

Negative dp still rounds the way it did, because I keep the `(int) (x + 0.5f)` form unchanged. Fixing that is a separate question and would change results for current callers. The header comment claims both variants prefer the cache; that stays true, but I extend it to describe the system fallback and the fact that it is never cached. The comment inside `dpToPx` claiming a 0 result is now false, so it goes. The rounding example stays.

A test should pin down four things. First, with the cache cleared and a null context, `dpToPx` returns the dp value times the system density, rounded as before, and `cachedDensityInfo` stays null afterwards. Second, with the cache set, the cached density is used even if the system density differs. Third, a context with a positive density gets cached and used. Fourth, a context reporting density 0 falls back to the system value instead of returning 0.

@@ -1,7 +1,9 @@
 /*
  * Converts dp values to pixels using a screen density cached process-wide the first time valid
  * DisplayMetrics are seen. getDisplayMetrics feeds cacheDensity as a side effect, and both dpToPx
- * variants prefer the cached density over fresh metrics.
+ * variants prefer the cached density over fresh metrics. When neither a cache nor a usable context
+ * density exists, the system display metrics are used for that conversion only; they are never
+ * cached, so a later context or explicit cacheDensity call can still provide the app's own density.
  */
 package display.compat;
 
@@ -32,26 +34,13 @@
     }
 
     public static int dpToPx(float dp) {
-        if (null != cachedDensityInfo) {
-            // Adding 0.5 before truncation rounds to nearest for positive dp, e.g. 10dp at density
-            // 2.75 gives 27.5 + 0.5 = 28.
-            return (int) (dp * cachedDensityInfo.density + 0.5f);
-        }
-        // With no cache and no context the metrics are null, the density becomes 0 and the result
-        // is 0.
-        DisplayMetrics displaymetrics = getDisplayMetrics(null);
-        return (int) (dp * (null != displaymetrics ? displaymetrics.density : 0) + 0.5f);
+        // Adding 0.5 before truncation rounds to nearest for positive dp, e.g. 10dp at density
+        // 2.75 gives 27.5 + 0.5 = 28.
+        return (int) (dp * resolveDensity(null) + 0.5f);
     }
 
     public static int dpToPxWithContext(Context context, float dp) {
-        if (null == context) {
-            return dpToPx(dp);
-        }
-        if (null != cachedDensityInfo) {
-            return (int) (dp * cachedDensityInfo.density + 0.5f);
-        }
-        DisplayMetrics displaymetrics = getDisplayMetrics(context);
-        return (int) (dp * (null != displaymetrics ? displaymetrics.density : 0) + 0.5f);
+        return (int) (dp * resolveDensity(context) + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -71,6 +60,35 @@
         return displaymetrics;
     }
 
+    // 解析当前可用的density：优先缓存，其次context，最后系统资源
+    private static float resolveDensity(Context context) {
+        DensityInfo densityInfo = cachedDensityInfo;
+        if (null != densityInfo) {
+            return densityInfo.density;
+        }
+        if (null != context) {
+            DisplayMetrics displaymetrics = getDisplayMetrics(context);
+            if (null != displaymetrics && displaymetrics.density > 0f) {
+                return displaymetrics.density;
+            }
+        }
+        // 没有缓存也没有可用的context时，退回到系统资源的density，但不写入缓存
+        DisplayMetrics systemMetrics = getSystemDisplayMetrics();
+        if (null != systemMetrics && systemMetrics.density > 0f) {
+            return systemMetrics.density;
+        }
+        return 0f;
+    }
+
+    // 读取系统资源的屏幕参数，不写入缓存，避免覆盖应用自身资源的density
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        Resources resources = Resources.getSystem();
+        if (null == resources) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
     /*
      * 表示屏幕density的类
      */
